Stopping a player's queue thread always throws away whatever work is still waiting in its queue. A player that posts cleanup or release work and then shuts the thread down can lose that work without any sign, and there is no way to ask for a gentler stop. I want a second way to stop the thread that lets everything already queued run, in order, before the thread ends. The existing immediate stop must keep behaving exactly as it does now. A runnable that is refused because the thread is shutting down should be reported, not silently lost.

Today `quit` does four things in a fixed order. It sets `finished` to true, calls `handler.removeCallbacksAndMessages(null)`, calls `looper.quit()`, and removes the player's entry from `instanceMap`. The comment there says so outright: pending runnables are dropped before the loop quits, so queued work never runs. That is the only way to stop a queue thread. A caller that wants its last posted runnables to finish, such as releasing a media player or closing a stream, has no option besides waiting on its own before calling `quit`. The file gives it nothing to wait on.

Android's `Looper` already separates the two behaviours. `quit()` discards the whole message queue. `quitSafely()` still delivers every message that is already due, then ends `loop()`, and it drops only messages scheduled for a later time. This class's `post` goes through `handler.post`, which schedules for "now", so under `quitSafely` every runnable queued before the call is due and runs. I will add a public `quitSafely(KaraProxyPlayer)` next to `quit`. Both will delegate to one private routine that takes a `safely` flag. That routine sets `finished`, then either clears the handler and calls `looper.quit()` or calls `looper.quitSafely()`, and then removes the map entry. Sharing the routine keeps the flag, the map cleanup and the log-then-stop order the same for both paths.

I considered a boolean parameter on `quit` itself. I decided against it. The player class calls `messageQueue.quit(this)`, and that call has to keep its meaning and signature. An overload with a boolean also reads badly at the call site. A separately named method says what it does and leaves `quit` untouched. `quit` still logs "quitRightNow", still clears the handler and still calls `looper.quit()`, so existing callers see no difference.

A design choice comes up here: when should `finished` turn true under `quitSafely`? I set it immediately, not when the queue drains. The flag exists so that `getRunningInstance` and the player's own `isFinished()` checks know not to hand out this thread again. Once `quitSafely()` has been called, the looper's queue is in the quitting state and refuses new messages from other threads. Pretending the thread is still usable would be wrong. So `isFinished()` returns true from the moment either quit is called, and the next `getRunningInstance` for that player starts a fresh thread. That matches the existing check that replaces a finished thread instead of reusing it. Its comment needs rewording, because after `quitSafely` the looper has not "already quit". It is draining.

That creates one edge case I have to state plainly. Right after `quitSafely`, the old thread may still be running its last queued runnables while a new thread for the same player is already taking fresh work. The two can overlap in time. For the intended use this is acceptable, because the work being drained is shutdown work for the old state. Still, a caller that needs strict ordering across the handover must not post dependent work to the new thread until its drained work is done. I will document this on the method instead of trying to serialize the two threads.

The map removal stays as it is for both paths: `instanceMap.remove(player)` keyed by the player passed in. The existing comment about the key having to match still applies, so I keep it in the shared routine. Removing the entry at once is consistent with `finished` turning true at once. The map then no longer holds the thread, as long as the player passed in is the key it was registered under.

The second piece is what happens to a runnable posted after either quit. `post` logs a warning when `finished` is set but still passes the runnable to `handler.post`. After `looper.quit()` or `looper.quitSafely()`, the message queue rejects the message and `Handler.post` returns false. `post` ignores that return value, so the runnable disappears. Apart from the separate "already finished" warning, nothing records that this specific runnable never ran. With a draining mode that gap matters more, because a caller may reasonably think its late runnable slipped in before the drain ended. I will check the return value of `handler.post` and log a warning naming the thread when it is false. This adds logging only: the runnable is still dropped and nothing is thrown. That holds whether the queue thread exists on its own, probably as a plain `Handler` subclass, or not. The inline branch for calls from the queue thread itself stays as it is. If a runnable running during the drain posts more work, that work runs inline at once, as it does today.

Here is an example. A player on thread T posts runnables A and B. A is running on the queue thread and B is still waiting. T then stops the thread. Under the current `quit`, `finished` becomes true and B is removed from the handler before the looper quits, so B never runs, and A just finishes its current execution. Under the new `quitSafely`, `finished` also becomes true and the map entry is removed, but B stays queued. The looper delivers B after A, and only then does `Looper.loop()` return and the thread end. If T then posts runnable C, the existing "already finished thread" warning fires. `handler.post(C)` returns false and the new rejection warning fires too. C never runs, just as under `quit`.

Some comments must change so they stay true. The class header says `quit` stops the loop and drops the map entry; it should describe both ways of stopping. The volatile comment on `finished` names only `quit`. The comment in `startNewThread` says `loop` blocks the thread "until quit", which after this change means until either quit, and after `quitSafely`, until the queued work has run. I will also give `isFinished` a short doc comment saying it is true while a drain is still in progress, because that is the one part of the semantics a caller could easily get wrong.

`Looper.quitSafely()` needs API level 18. The player code here already depends on ExoPlayer and modern media APIs, so the minimum SDK is probably well above that. It is still worth confirming in the build configuration.

A test should check several things. Post several runnables held behind a latch, call `quitSafely`, release the latch, and verify they all ran in order. Do the same with `quit` and verify the waiting ones did not run. Check that `isFinished()` is true straight after `quitSafely`, before the drain completes. Check that `getRunningInstance` for the same player then returns a different instance. Finally, post from another thread after `quitSafely` and verify the runnable never executes.

@@ -4,7 +4,8 @@
  * map. It starts a new thread when there is no entry or the stored thread has finished.
  * startNewThread blocks the caller until the new thread publishes its Looper through a
  * SimpleSettableFuture. post hands work to that thread's handler, or runs it inline when the
- * caller is already on that thread, and quit stops the loop and drops the map entry.
+ * caller is already on that thread. quit stops the loop at once and drops any queued work, while
+ * quitSafely lets the work already queued run before the loop ends; both drop the map entry.
  */
 package com.lordaren.framework.feed.recommend.media.messagequeue;
 
@@ -23,8 +24,9 @@
     private final QueueThreadHandler handler;
     private final Looper looper;
     /**
-     * Volatile because quit may run on one thread while post or getRunningInstance read the flag
-     * on another.
+     * Volatile because quit or quitSafely may run on one thread while post or getRunningInstance
+     * read the flag on another. It turns true as soon as either is called, even while quitSafely is
+     * still running the work queued before it.
      */
     private volatile boolean finished = false;
 
@@ -55,7 +57,8 @@
 
          } else {
             PlayerMessageQueueThread messageQueueThread = instanceMap.get(player);
-            // A finished thread is replaced rather than reused, since its looper has already quit.
+            // A finished thread is replaced rather than reused, since its looper has quit or, after
+            // quitSafely, is only draining its last queued work and accepts nothing new.
             if (null == messageQueueThread || messageQueueThread.finished) {
                 LogUtil.i(TAG,"start");
                 PlayerMessageQueueThread tmpMessageQueueThread = startNewThread("MessageQueueThread__" + currentTimestamp(), new QueueThreadExceptionHandler() {
@@ -90,7 +93,11 @@
         // A task posted from the queue thread itself runs at once instead of waiting behind the
         // rest of the queue.
         if (!this.isCurrentThread()) {
-            this.handler.post(runnable);
+            // Once quit or quitSafely has been called the looper refuses new messages and post
+            // returns false, so the runnable is dropped; say so instead of losing it silently.
+            if (!this.handler.post(runnable)) {
+                LogUtil.w(TAG, "Runnable rejected by quitting thread: " + this.getName());
+            }
         } else {
             runnable.run();
         }
@@ -105,12 +112,36 @@
         return this.name;
     }
 
+    /**
+     * Stops the thread at once. Runnables still waiting in the queue are dropped and never run.
+     */
     public void quit(KaraProxyPlayer player) {
         LogUtil.i(TAG,"quitRightNow");
+        quitInternal(player, false);
+    }
+
+    /**
+     * Stops the thread once the runnables already queued have run, in the order they were posted.
+     * The thread counts as finished from this call on: runnables posted from other threads after
+     * it are refused, and the next getRunningInstance for the player starts a fresh thread, which
+     * may begin work while this one is still draining. Messages scheduled for a later time are
+     * still dropped.
+     */
+    public void quitSafely(KaraProxyPlayer player) {
+        LogUtil.i(TAG,"quitSafely");
+        quitInternal(player, true);
+    }
+
+    private void quitInternal(KaraProxyPlayer player, boolean safely) {
         this.finished = true;
-        // Pending runnables are dropped before the loop quits, so work still queued never runs.
-        this.handler.removeCallbacksAndMessages(null);
-        this.looper.quit();
+        if (safely) {
+            // Runnables already queued still run; the loop ends once they are done.
+            this.looper.quitSafely();
+        } else {
+            // Pending runnables are dropped before the loop quits, so work still queued never runs.
+            this.handler.removeCallbacksAndMessages(null);
+            this.looper.quit();
+        }
         if (instanceMap != null) {
             // The player given here must be the key this thread was registered under, or the map
             // keeps the old entry.
@@ -118,6 +149,10 @@
         }
     }
 
+    /**
+     * True once quit or quitSafely has been called, including while quitSafely is still running
+     * the work queued before it.
+     */
     public boolean isFinished() {
         return this.finished;
     }
@@ -126,7 +161,7 @@
         LogUtil.i(TAG,"startNewThread");
         final SimpleSettableFuture<Looper> future = new SimpleSettableFuture();
         // The new thread prepares its Looper and publishes it before entering loop, which then
-        // blocks that thread until quit.
+        // blocks that thread until quit or, after quitSafely, until the queued work has run.
         Thread queueThread = new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
